Age, gender and keywords from the mediation data reach the StartApp SDK under different rules depending on the request. Native requests skip an empty age, but the SDK-wide and general ad preferences pass it on, along with null values. A gender such as "Male" is silently dropped everywhere, and blank or repeated keywords are sent as they come.

All three kinds of preferences should treat the values they share alike: surrounding whitespace removed, gender recognised in any letter case, blank and duplicate keywords left out, and any absent or blank value leaving the SDK default in place. Otherwise targeting depends on the ad format.

The class builds three preference objects from the same parsed data, but it does not apply that data in one way. configureNativeAdPreferences goes through small helpers that skip a missing value, while configureSdkAdPreferences and configureAdPreferences assign age and gender directly. The comment in configureSdkAdPreferences even says so: the age is assigned as parsed, even when null or empty, and an unmatched gender is assigned as null.

The difference shows most clearly with an empty age. For an age of "", configureAge checks isNullOrEmpty and leaves the native preferences alone. The other two builders run this.age = age with the same "", so the SDK receives an empty string as if it were an age. Banner, interstitial and rewarded adapters all use both of those builders, and the native adapter uses configureSdkAdPreferences to initialise the SDK, so every format is affected somewhere.

The null assignments are less harmful, because the SDK's own default for these fields is probably null as well. I still want to stop making them. Relying on that default means the code is only correct as long as the SDK never chooses something else, and the native path already shows the safer habit of not calling the setter at all.

Gender has a second problem that all three builders share. The map has the keys "male" and "female", and the lookup is exact, so "Male" or "female " finds nothing. The publisher has supplied a perfectly clear value and it disappears without a trace. I compare the trimmed text with each key using equals with ignoreCase set to true. That comparison does not depend on the device language, and a null gender simply matches no key.

I do not extend the accepted vocabulary. Abbreviations such as "m" still give null, because nothing in this code says that they are in use, and guessing at them would be a separate decision. The map therefore keeps its two entries, and only the way it is consulted changes.

Keywords are the third case. configureKeywords appends every element with a comma between them, whatever the element holds. A list of "sport", " news", "" and "sport" currently becomes "sport, news,,sport", with a stray space, an empty slot and a repetition. Under the new rules the elements are trimmed, empty ones are dropped and duplicates are removed, which gives "sport,news". The first occurrence decides the position, so the order of the remaining keywords is kept.

The present code also assigns an empty string when the keyword list is empty. This is the same kind of mistake as the empty age: nothing was supplied, yet a value is written. I assign keywords only when at least one usable keyword is left, so an empty list and a list of blanks both leave the SDK default. Duplicates are compared exactly, which means "Sport" and "sport" both stay. I see no basis here for deciding that the ad server treats them as one.

A small fix would be to add an emptiness check to the two direct assignments of age and to lowercase the gender in three places. That would leave the rules copied, and copied rules are how the builders came to differ in the first place. I prefer to have one place that reads and cleans the age, one that resolves the gender, and one routine, configureTargeting, that applies everything which general and native ad preferences have in common.

This works because a NativeAdPreferences can be passed where AdPreferences is expected: the keyword helper already takes the general type and is called with both. The general builder also sets age, gender and minCpm on a plain AdPreferences today, so those properties are available there. Widening the parameter of configureAge, configureGender and configureMinCpm is enough to let both builders share them. For gender I use the property assignment that the general builder already uses instead of the explicit setGender call.

SDKAdPreferences is a different matter. I do not want to assume how it relates to AdPreferences in the SDK's class hierarchy, so configureSdkAdPreferences does not go through the shared routine. It takes the same cleaned age and the same resolved gender and sets each one only when it is present. The rules are shared even though the assignments are written separately.

The native builder keeps its two extras, the ad type and the primary image size, next to the shared routine. I do not move them into it, because the general builder has an explicit comment that video type and primary image size apply only to native preferences. Whether a video restriction should reach banners or interstitials is a question about ad formats and not about cleaning targeting values. The order of the setter calls in the native builder shifts slightly, since the ad type now follows the targeting values, but these are independent properties, so that should make no difference.

Take a request with age " 25 ", gender "Male" and a null min CPM. Today the general preferences get age " 25 ", gender null and minCpm null. Afterwards they get age "25" and Gender.MALE, and minCpm is not touched. If the age is three spaces, even the native path passes it on today, because isNullOrEmpty does not treat whitespace as empty. Trimming before the check closes that gap as well.

Callers need no changes. The three public functions keep their names, parameters and return types, and clean input such as "25", "male" and distinct keywords without padding yields the same preferences as before. I do not validate that the age is a number or that the min CPM is positive, since the formats that the SDK accepts still have to be checked and rejecting a value would go further than tidying it. The comments that describe the old differences, at the top of the file, on the gender map and in the SDK-wide builder, have to be rewritten because they become false.

Tests should pin down the agreement between the builders first: the same parsed data has to give the same age and gender in all three results, and the same keywords in the general and native ones. I would cover an empty age, a whitespace-only age, a padded age, "Male", "FEMALE " and an unknown gender. For keywords, the mixed list above should give "sport,news", and a list of blanks should leave the same value as a freshly created preferences object. Comparing with a fresh object is better than comparing with null, because it states the real requirement, which is that the SDK default stays.

@@ -1,10 +1,10 @@
 /*
  * Turns parsed mediation data into StartApp preference objects for three kinds of request:
  * SDK-wide preferences, general ad preferences and native ad preferences. Each public builder
- * calls the parser again and reads values fresh. The private configure helpers each read one
- * parsed value and write it into the object passed in, skipping it when it is absent so the SDK
- * default stays. Native preferences go through every helper, while general ad preferences set age,
- * gender and min CPM directly and use only the keyword and location helpers.
+ * calls the parser again and reads values fresh. All of them treat shared values alike: age, gender
+ * and keywords are trimmed, gender matches in any letter case, and an absent or blank value is
+ * skipped so the SDK default stays. General and native ad preferences get their common values from
+ * configureTargeting, and native ones add the ad type and primary image size.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * Only these exact lowercase strings match, so a value such as "Male" or any other text looks
-     * up to null and no gender is applied.
+     * Read through findGender, which ignores letter case and surrounding whitespace, so "Male"
+     * matches too. Any other text gives null and no gender is applied.
      */
     private val genderAdPreferences: Map<String, SDKAdPreferences.Gender> =
         mapOf(
@@ -27,24 +27,33 @@
             "female" to SDKAdPreferences.Gender.FEMALE,
         )
 
-    private fun configureAge(nativeAdPreferences: NativeAdPreferences) {
-        mediationDataParser.parseAge().let { age ->
-            if (!age.isNullOrEmpty()) {
-                nativeAdPreferences.age = age
-            }
+    private fun findAge(): String? {
+        return mediationDataParser.parseAge()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findGender(): SDKAdPreferences.Gender? {
+        val parsedGender = mediationDataParser.parseGender()?.trim()
+        return genderAdPreferences.entries
+            .firstOrNull { (name, _) -> name.equals(parsedGender, ignoreCase = true) }
+            ?.value
+    }
+
+    private fun configureAge(adPreferences: AdPreferences) {
+        findAge()?.let { age ->
+            adPreferences.age = age
         }
     }
 
-    private fun configureGender(nativeAdPreferences: NativeAdPreferences) {
-        // An unmatched gender string gives null here, and setGender is then never called.
-        genderAdPreferences[mediationDataParser.parseGender()]?.let {
-            nativeAdPreferences.setGender(it)
+    private fun configureGender(adPreferences: AdPreferences) {
+        // An unmatched gender string gives null here, and the gender is then never set.
+        findGender()?.let { gender ->
+            adPreferences.gender = gender
         }
     }
 
-    private fun configureMinCpm(nativeAdPreferences: NativeAdPreferences) {
+    private fun configureMinCpm(adPreferences: AdPreferences) {
         mediationDataParser.parseMinCpm()?.let { minCpm ->
-            nativeAdPreferences.minCpm = minCpm
+            adPreferences.minCpm = minCpm
         }
     }
 
@@ -71,43 +80,40 @@
 
     private fun configureKeywords(adPreferences: AdPreferences) {
         mediationDataParser.parseKeywords()?.let { keywordsData ->
-            val keywordsBuilder = StringBuilder()
-            // The separator starts empty so no comma leads the string: ["sport", "news"] becomes
-            // "sport,news", and an empty list still assigns an empty string.
-            var separator = ""
-            keywordsData.forEach { keyword ->
-                keywordsBuilder
-                    .append(separator)
-                    .append(keyword)
-                separator = KEYWORDS_SEPARATOR
+            // Blank and repeated keywords are dropped: ["sport", " news", "", "sport"] becomes
+            // "sport,news", and a list with nothing usable in it assigns no keywords at all.
+            val keywords = keywordsData
+                .map { keyword -> keyword.trim() }
+                .filter { keyword -> keyword.isNotEmpty() }
+                .distinct()
+            if (keywords.isNotEmpty()) {
+                adPreferences.keywords = keywords.joinToString(KEYWORDS_SEPARATOR)
             }
-            adPreferences.keywords = keywordsBuilder.toString()
         }
     }
 
+    /** Applies the values that general and native ad preferences have in common. */
+    private fun configureTargeting(adPreferences: AdPreferences) {
+        configureAge(adPreferences)
+        configureGender(adPreferences)
+        configureMinCpm(adPreferences)
+        configureKeywords(adPreferences)
+        configureLocation(adPreferences)
+    }
+
     fun configureSdkAdPreferences(): SDKAdPreferences {
-        val age = mediationDataParser.parseAge()
-        val gender = mediationDataParser.parseGender()
         return SDKAdPreferences().apply {
-            // Unlike configureAge, the age is assigned as parsed, even when null or empty, and an
-            // unmatched gender is assigned as null.
-            this.age = age
-            this.gender = genderAdPreferences[gender]
+            // Age and gender follow the same rules here as in configureAge and configureGender.
+            findAge()?.let { age -> this.age = age }
+            findGender()?.let { gender -> this.gender = gender }
         }
     }
 
     fun configureAdPreferences(): AdPreferences {
-        val age = mediationDataParser.parseAge()
-        val gender = mediationDataParser.parseGender()
-        val minCpm = mediationDataParser.parseMinCpm()
         // Video type and primary image size are not applied to these general preferences, only to
         // native ones.
         return AdPreferences().apply {
-            this.age = age
-            this.gender = genderAdPreferences[gender]
-            this.minCpm = minCpm
-            configureKeywords(this)
-            configureLocation(this)
+            configureTargeting(this)
         }
     }
 
@@ -116,12 +122,8 @@
             // Each native request asks for a single ad and lets the SDK download its images.
             adsNumber = ADS_NUMBER
             isAutoBitmapDownload = LOAD_IMAGES_AUTOMATICALLY
-            configureAge(this)
+            configureTargeting(this)
             configureAdType(this)
-            configureGender(this)
-            configureMinCpm(this)
-            configureKeywords(this)
-            configureLocation(this)
             configurePrimaryImageSize(this)
         }
     }
